Refreshing the favorites tab does its work on the main thread. Every refresh reads the saved favorites again and matches them against the full app list while the UI waits, and this happens on every resume and every swipe. The swipe indicator is switched on and off within the same call, so it never really shows that anything is happening. The favorites should be loaded and filtered in the background and shown when ready, with the indicator visible until then. Results that arrive after a newer refresh, or after the views are gone, must not be applied.

Today refreshList does everything in one go on whatever thread calls it. That is the main thread, because its callers are onResume, onRefresh, the ReloadListener handed to the adapter, and MainActivity. It calls filterFavorites(app.getAllApps()), stores the result with setFavoriteApps, reads it back into apps, hands it to the adapter and calls notifyDataSetChanged and invalidateViews. Inside filterFavorites, repository.load(mainActivity) runs on every call, and the comment there says so on purpose, so that favorites saved elsewhere show up. After the load comes a nested loop over the favorites and all apps. The load is probably storage-backed, and the loop grows with the number of installed apps. Both block the UI thread on each resume.

onRefresh shows the second symptom. It calls setRefreshing(true), then reloadPackageList, refreshList and the tab selection, then setRefreshing(false), all inside one main-thread callback. The indicator's state changes twice before the frame is drawn, so it gives the user no real feedback. It only stops being pointless once the work it stands for happens somewhere else.

So the filtering moves onto a worker. The fragment gets a single-thread ExecutorService, created in onCreate and shut down in onDestroy, and a Handler on the main Looper to post results back. I use a single thread rather than a pool or a new Thread per refresh. Refreshes then run one after another and never race each other inside filterFavorites, and the lazy creation of repository in filterFavorites is only ever reached from one worker thread. Executors and Handler are plain JDK and Android classes, so the only new imports are Handler, Looper, ExecutorService and Executors.

Only filterFavorites runs in the background. Everything that touches the views or MyApplication's stored favorites stays on the main thread: setFavoriteApps, the reassignment of apps, updateApps, notifyDataSetChanged and invalidateViews. The item click listener reads apps.get(position), and the adapter holds the same list. If apps were replaced from a worker while the list was being drawn or clicked, the list would be inconsistent, so that is not an option.

There is one more thread hazard. app.getAllApps() returns a list that reloadPackageList probably replaces or refills on the main thread. If the worker iterated that list while it changed, it could throw a ConcurrentModificationException. refreshList therefore copies it into a new ArrayList on the main thread before submitting the task. When getAllApps returns null, the copy is null and filterFavorites gets null, just as it does now. In that case filterFavorites either returns an empty list, when there are no saved favorites, or it hits the NullPointerException at tempList.iterator() inside its own try, logs it and returns the empty list it has collected. I keep that behaviour rather than turning null into an empty list up front.

Stale results need a rule. Each call to refreshList takes a new number from a refreshGeneration counter and passes it along with the task. When the result arrives on the main thread, applyFavorites drops it unless its number is still the latest. With one worker the tasks finish in order, so the check mainly protects two cases. One is a result that arrives after a newer refresh has already started. The other is a result that arrives after onDestroyView. onDestroyView bumps the counter so that anything still in flight is thrown away instead of being pushed into views that are no longer shown. The next onResume starts a fresh refresh for the new views anyway. onDestroy runs after onDestroyView, so even a task that survives shutdownNow posts a result that is already outdated.

The indicator is now stopped in one place, a small stopRefreshIndicator helper that checks refreshLayout for null. It is called when the latest result has been applied, when refreshList cannot start a task because the adapter does not exist yet or the executor is shut down, and from the catch block, which covers a RejectedExecutionException thrown by execute. onDestroyView calls it as well. onRefresh keeps setRefreshing(true), reloadPackageList, refreshList and the tab selection in the same order, but no longer switches the indicator off itself. Any applied result stops it, even one from an onResume refresh that overtook the swipe. That is correct, because the newest data is then on screen. I had considered a flag meaning "this refresh came from a swipe", but the spinner would hang if a non-swipe refresh superseded the swiped one. Stopping the spinner on every applied result avoids that.

The tab selection stays synchronous in onRefresh. Its comment says the tab should be selected after the refresh, and what it guards against is probably reloadPackageList switching tabs, which has already happened by then. Deferring it until the favorites arrive would only delay a UI change the user expects right away.

Callers notice one change, and I accept it on purpose. refreshList() keeps its public signature and void return, so MainActivity's favoriteFragment.refreshList() still compiles. But the list and MyApplication's favorites are now updated a moment later, not before the call returns. Nothing in refreshList's contract returned data, and the stored favorites are read back from app on the main thread once they are set. Any code that calls refreshList and immediately reads app.getFavoriteApps() expecting the new list would see the previous one. That still has to be checked in MainActivity, though from what I know it only calls refreshList to trigger a redraw.

Take favorites [b, A] and all apps [a, b, c]. Today refreshList returns only after storing and showing [b, a], and onRefresh has already cleared the indicator when it returns. With the new code, refreshList copies [a, b, c], gets generation 1 and returns at once. The worker produces [b, a], applyFavorites sees that 1 is still current, stores and shows [b, a], and only then hides the indicator.

Now suppose a swipe and an onResume refresh happen back to back, taking generations 1 and 2. The result of 1 arrives first and is ignored because the counter is at 2. The result of 2 is applied and stops the spinner. If the view is destroyed while generation 2 is running, onDestroyView moves the counter to 3, and the result of 2 is dropped without touching the old adapter.

filterFavorites keeps its public final signature, its order of results, its case-insensitive matching and its "every matching entry" rule. I only add a javadoc sentence saying that refreshList calls it from a background thread. That tells anyone reusing it not to touch views from inside it. The comment in refreshList about the adapter being null before onCreateView stays true and gains a note about the executor. The comment in onResume is extended to say the filtering runs in the background.

A test should pin down three things. Calling refreshList leaves apps unchanged until the posted result runs on the main looper. A result whose generation has been superseded, or that arrives after onDestroyView, never reaches setFavoriteApps or the adapter. The swipe indicator is off once the latest result has been applied, and also when no task could be started. It should also check the example above, that [b, A] against [a, b, c] still ends up stored as [b, a], and that a null app list still ends up stored as an empty favorites list.

@@ -1,6 +1,8 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import ui.AppListAdapter;
 
 /**
@@ -50,6 +54,22 @@
 	public SwipeRefreshLayout refreshLayout;
 	public MyApplication app;
 
+	/**
+	 * Runs the filtering of the favorites away from the main thread.
+	 */
+	private ExecutorService filterExecutor;
+
+	/**
+	 * Delivers the filtered favorites back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented on every refresh and when the views are destroyed; only the result of the
+	 * latest refresh is applied.
+	 */
+	private int refreshGeneration = 0;
+
 	public ReloadListener listener = new ReloadListener() {
 		@Override
 		public void reload() {
@@ -67,6 +87,8 @@
 		// filterFavorites creates the store again if this field is null.
 		this.repository = new FavoritesStore();
 		app = MyApplication.getInstance();
+		// One worker, so refreshes are filtered one after another.
+		filterExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	// recreate the view here
@@ -108,8 +130,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on resume re-filters the favorites against the current list of all apps.
+		// Refreshing on resume re-filters the favorites against the current list of all apps,
+		// in the background.
 		refreshList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results still on their way belong to the old views; drop them.
+		refreshGeneration++;
+		stopRefreshIndicator();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (filterExecutor != null) {
+			filterExecutor.shutdownNow();
+			filterExecutor = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,7 +159,7 @@
 		refreshList();
 		// ensure this tab is selected after refresh
 		mainActivity.tabLayout.getTabAt(3).select();
-		refreshLayout.setRefreshing(false);
+		// The indicator is hidden once the filtered favorites have been applied.
 	}
 
 	/**
@@ -127,13 +167,53 @@
 	 * 
 	 */
 	public void refreshList() {
+		// Returns right away; the favorites are filtered in the background and shown later.
 		try {
 			// The adapter is null until onCreateView has run; before that, nothing is filtered or
-			// stored.
+			// stored. Once the executor is shut down in onDestroy, no new refresh is started.
+			if (adapter != null && filterExecutor != null && !filterExecutor.isShutdown()) {
+				final int generation = ++refreshGeneration;
+				// The list of all apps is copied here, on the main thread, so that the
+				// background work does not read it while it is being replaced.
+				List allApps = app.getAllApps();
+				final List snapshot = allApps != null ? new ArrayList(allApps) : null;
+				filterExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List favorites = filterFavorites(snapshot);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyFavorites(generation, favorites);
+							}
+						});
+					}
+				});
+			} else {
+				stopRefreshIndicator();
+			}
+		} catch (Exception e) {
+			Log.e("FavoriteFragment", "Exception: ", e);
+			stopRefreshIndicator();
+		}
+	}
+
+	/**
+	 * Stores and shows the favorites filtered by a refresh. Runs on the main thread.
+	 *
+	 * @param generation the number the refresh was started with.
+	 * @param favorites the filtered favorites.
+	 */
+	private void applyFavorites(int generation, List favorites) {
+		if (generation != refreshGeneration) {
+			// A newer refresh is on its way, or the views this refresh was meant for are gone.
+			return;
+		}
+		try {
 			if (adapter != null) {
-				// Favorites are rebuilt from all apps and stored with setFavoriteApps. They
-				// are then read back so that apps and the adapter both hold the stored list.
-				app.setFavoriteApps(filterFavorites(app.getAllApps()));
+				// Favorites are stored with setFavoriteApps. They are then read back so that
+				// apps and the adapter both hold the stored list.
+				app.setFavoriteApps(favorites);
 				apps = app.getFavoriteApps();
 				adapter.updateApps(app.getFavoriteApps());
 				try {
@@ -146,10 +226,21 @@
 		} catch (Exception e) {
 			Log.e("FavoriteFragment", "Exception: ", e);
 		}
+		stopRefreshIndicator();
+	}
+
+	/**
+	 * Hides the swipe refresh indicator, if the view exists.
+	 */
+	private void stopRefreshIndicator() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
 	 * Filters a list of all applications against a locally saved list of favorites.
+	 * refreshList calls this on a background thread, so it must not touch any views.
 	 *
 	 * @param tempList the list to filter.
 	 *
